The interface methods of BitmapResource each choose between two modes with a full switch on a bare number, where 0 has its own case and the other mode hides under default. For a plain two-way choice this is heavy to read: prepare even ends in two returns that do nothing, and the reader must remember what 0 stands for in every method. Make each method read as the simple either/or it is, with the meaning of the test clear where it is used. Results, side effects and existing members must stay exactly as they are.

The class serves two modes, and every interface method picks between them with a switch on kind. Each switch has exactly two arms: case 0 for the plain bitmap, and default for the inner resource shown as a drawable. A switch suggests a set of alternatives that may grow, but here there are only ever two. The form costs more lines than the work it selects, and most methods do one thing per arm.

The second awkwardness is the bare number. Inside recycle, for instance, nothing says what 0 means; I have to infer it from the cast to BitmapPool in the arm below. The default label says even less, because it names no mode at all. The comments in prepare, getSize and the header carry the explanation, while the code that decides is silent.

prepare shows the worst of it. Its default arm copies pool into a local typed as Resource, asks whether that is Preparable, calls prepare and returns, and then returns again when the answer is no. Neither return has any effect on the outcome, since nothing follows the switch. The real rule is short: draw-prepare the bitmap, or pass the call on if the inner resource can take it.

I want the question asked once, in words. A small private method, wrapsBitmap, answers whether kind is 0, and its comment says what payload and pool hold when the answer is yes. Each interface method then branches on it. That keeps the number in one spot among these methods and lets each branch start with a phrase that matches the cast inside it. It stays private because it is an aid to reading, and callers gain nothing from it.

I considered naming the two numbers as constants and keeping the switches. That would cure the bare 0 but leave the two-armed switch, the default label standing for a specific mode, and the spare returns. Splitting the class in two, one per mode, would remove the casts as well, but it changes the type that callers construct and probably hold, which is far more than a readability fix should touch. So kind, payload and pool stay as they are, and the casts stay with them.

The shape of each branch follows what the method does. recycle has two void actions, so if and else suit it. getSize and get return early for the bitmap and fall through to the inner resource, which leaves their existing comments beside the statements they describe. getResourceClass only picks one of two class literals, so a conditional expression on one line says everything. In prepare the Preparable question becomes the else-if condition, tested directly on pool; the intermediate cast to Resource goes, because instanceof needs no such step and an object that passes it can be cast to Preparable safely.

Values come out the same. Take kind 0 with some bitmap: today getSize enters case 0 and returns BitmapSizes.byteSizeOf of payload; afterwards wrapsBitmap is true and the same expression is returned. Take kind 1 with an inner resource whose getSize gives 4096: today default returns 4096, and afterwards the test is false and the last statement returns 4096. getResourceClass gives Bitmap.class for the first object and BitmapDrawable.class for the second, under either form.

The edge worth checking is how the arms divide the numbers. default takes every value other than 0, and a false answer from wrapsBitmap also covers every value other than 0, so the split is identical even for a number nobody is meant to use. In prepare, an inner resource that is not Preparable leads to no call at all, now and later. In get, the drawable is still built afresh on each call, so the comment saying callers never share one remains true.

One comment does go stale. The header says that every interface method switches on kind, which would no longer describe the code, so it should say that they branch on it. The rest of that sentence, about payload and pool holding different types and being cast to match, still holds. The mode 0 and mode 1 wording elsewhere also stays correct, and the comment on wrapsBitmap uses the same terms so that a reader can connect them.

A test should pin both modes through the interface and not through the helper. For the bitmap mode: get returns the same bitmap, recycle puts it into the pool, and the resource class is Bitmap. For the drawable mode: recycle and getSize reach the inner resource, two calls to get give two distinct drawables, and prepare is forwarded to a Preparable inner resource while a plain one is left alone without an exception. That last pair matters most, since prepare is the method whose control flow changes shape the most.

@@ -1,7 +1,7 @@
 /*
  * Wraps a bitmap as a resource in one of two modes, chosen by which constructor is used. In the
  * first mode a plain bitmap is handed to a BitmapPool on recycle. In the second an inner resource
- * is exposed as a BitmapDrawable built with the given Resources. Every interface method switches
+ * is exposed as a BitmapDrawable built with the given Resources. Every interface method branches
  * on kind, so payload and pool hold different types in each mode and are cast to match. Both
  * constructors pass each argument through Guards.checkNotNull before storing it.
  */
@@ -36,69 +36,55 @@
         return new BitmapResource(pool, bitmap);
     }
 
+    // True in mode 0, where payload is the bitmap and pool is its BitmapPool; false in mode 1.
+    private boolean wrapsBitmap() {
+        return this.kind == 0;
+    }
+
     @Override
     public final void prepare() {
-        switch (this.kind) {
-            case 0:
-                ((Bitmap) this.payload).prepareToDraw();
-                return;
-            default:
-                // In mode 1 the pool field holds the inner resource, and prepare is passed on only
-                // if that resource is Preparable.
-                Resource resource = (Resource) this.pool;
-                if (resource instanceof Preparable) {
-                    ((Preparable) resource).prepare();
-                    return;
-                }
-                return;
+        if (wrapsBitmap()) {
+            ((Bitmap) this.payload).prepareToDraw();
+        } else if (this.pool instanceof Preparable) {
+            // In mode 1 the pool field holds the inner resource, and prepare is passed on only
+            // if that resource is Preparable.
+            ((Preparable) this.pool).prepare();
         }
     }
 
     @Override
     public final void recycle() {
-        switch (this.kind) {
-            case 0:
-                ((BitmapPool) this.pool).put((Bitmap) this.payload);
-                return;
-            default:
-                ((Resource) this.pool).recycle();
-                return;
+        if (wrapsBitmap()) {
+            ((BitmapPool) this.pool).put((Bitmap) this.payload);
+        } else {
+            ((Resource) this.pool).recycle();
         }
     }
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                // In mode 0 the size is BitmapSizes' byte count for the bitmap; in mode 1 it is
-                // the inner resource's own size.
-                return BitmapSizes.byteSizeOf((Bitmap) this.payload);
-            default:
-                return ((Resource) this.pool).getSize();
+        if (wrapsBitmap()) {
+            // In mode 0 the size is BitmapSizes' byte count for the bitmap; in mode 1 it is
+            // the inner resource's own size.
+            return BitmapSizes.byteSizeOf((Bitmap) this.payload);
         }
+        return ((Resource) this.pool).getSize();
     }
 
     @Override
     public final Class getResourceClass() {
-        switch (this.kind) {
-            case 0:
-                return Bitmap.class;
-            default:
-                return BitmapDrawable.class;
-        }
+        return wrapsBitmap() ? Bitmap.class : BitmapDrawable.class;
     }
 
     @Override
     public final Object get() {
-        switch (this.kind) {
-            case 0:
-                return (Bitmap) this.payload;
-            default:
-                // Each call builds a new BitmapDrawable around the inner resource's bitmap, so
-                // callers never share one drawable object.
-                return new BitmapDrawable((Resources) this.payload,
-                        (Bitmap) ((Resource) this.pool).get());
+        if (wrapsBitmap()) {
+            return (Bitmap) this.payload;
         }
+        // Each call builds a new BitmapDrawable around the inner resource's bitmap, so
+        // callers never share one drawable object.
+        return new BitmapDrawable((Resources) this.payload,
+                (Bitmap) ((Resource) this.pool).get());
     }
 
     public BitmapResource(Resources resources, Resource resource) {
